A group participant can only be duplicated through clone, which keeps the participant id, the role ids, the group and the dynamic reference. That copy mirrors the existing row and cannot be saved as a new one. Granting the same set of roles to a different account group means rebuilding the roles by hand. Copying the participant and then changing its group is worse: the copy still carries the original ids, so saving it would rewrite the original row. We need a supported way to create a fresh, unsaved participant for another group with the same roles. It must reject a missing group and the participant's own group.

Today the only copying this class offers is clone. It builds a new GroupParticipant and gives it the same id through setId(this.getId()). It shares the same AccountGroup through setGroup(group) and the same dynamic reference object. It then rebuilds every ParticipantRole as a new instance that carries over the original role id. That is a faithful mirror of a persisted row. It works for working on a detached copy and comparing it back, but it is the wrong tool when someone wants the same role set on a different group.

The awkward route a caller has today is to clone and then call setGroup with another group. The field comment says getGroup and getOwner both return the group, so setGroup moves the owner too. The result is a participant with id 12, pointing at the new group, with role ids that still belong to participant 12. Saving that would most likely update row 12 and move it to the other group instead of creating a second participant. The role rows would follow for the same reason. The only other option is to walk getRoles manually, create new ParticipantRole objects and pass them to the GroupParticipant(AccountGroup, Set) constructor. That duplicates the loop that clone already contains.

So I want a public method on GroupParticipant that takes the target AccountGroup and returns a new, unsaved GroupParticipant for it. The roles must be equivalent but independent, and no ids may be carried over. I am calling it copyForGroup. It lives on the implementation class only. The interface IGroupParticipant is defined elsewhere, and callers such as the instantiator and loader work with this class directly anyway. So widening the interface is not necessary for this step.

The role copying in clone is the piece both paths need. I am pulling the loop out into a private helper, copyRoles, with a keepIds flag. Clone calls it with true and keeps exactly what it does today: new instances built from curRole.getRole(), each given curRole.getId(), collected in a HashSet. The new method calls it with false, so the role instances stay without ids and are treated as new rows. One flag is simpler than two near-identical loops, and a later change to how roles are copied cannot drift between the two.

For building the new participant I use the existing GroupParticipant(AccountGroup, Set<ParticipantRole>) constructor, not the clone pattern of setters. That constructor already copies the given roles into the inherited set through addRoles and assigns the group. That is exactly the shape of a new participant. It also leaves the id unset, because the default path through BaseParticipant is used rather than the protected id constructor. copyRoles never returns null, so the constructor's documented NullPointerException on null roles cannot be triggered from here.

The dynamic reference deserves a deliberate decision. Clone shares the same object, which fits a mirror of the same row. A participant for another group is a different row. Handing it the same dynamic reference object would tie two persistent rows to one mutable object. The reference most likely describes where this particular participant came from. So the copy leaves it unset, and a caller that really wants one can still call setDynamicReference on the result. I am stating this in the method's Javadoc and in the header comment so nobody assumes the copy is a clone with a different group.

Two inputs must be refused. A null target would produce a participant with no group at all. Its getOwner would return null, and the @ExistsInDB check on the field would have nothing meaningful to validate. So null throws IllegalArgumentException with the text "Target group must not be null". A target equal to the current group would produce a second participant row for the same group with the same roles, which is a duplicate rather than a copy. I compare with targetGroup.equals(group) so that a different instance of the same group is also caught, as far as AccountGroup's equality allows. That case throws IllegalArgumentException with "Target group already owns this participant". If this participant has no group yet, equals against null is false and the copy is allowed, which seems right.

An example makes the difference concrete. Take a participant with id 12, group A, and two roles with ids 5 and 6 carrying role values r1 and r2. Today clone returns id 12, group A, the same dynamic reference, and two new role objects with ids 5 and 6. After the change, clone returns exactly the same, because copyRoles(true) performs the same steps. copyForGroup(B) returns a participant with a null id, group B, owner B, no dynamic reference, and two new role objects for r1 and r2 with null ids. copyForGroup(A) throws IllegalArgumentException, and copyForGroup(null) throws it too. In none of these cases is the original participant touched: its group, id and role set stay as they were.

One edge case needs checking rather than assuming. With keepIds false, the copied roles all have null ids and go into a HashSet. Today the constructor's addRoles already collects into the inherited set, which is probably hash-based as well. If ParticipantRole equality rested only on the id, two roles without ids would collapse into one. I expect equality also covers the role value, since new roles are regularly created without ids elsewhere. But a test should pin down that a participant with two distinct roles yields a copy with two roles. A participant with no roles simply gives an empty set, and the copy has no roles.

The comments need updating where they describe copying. The file header says clone shares the group and dynamic reference. That stays true, but it now gets a sentence about the new copy and what it does not carry over. The class Javadoc gains a short paragraph contrasting the two kinds of copies. The no-argument constructor comment says it is used by clone and by JPA. After the change, copyForGroup goes through the two-argument constructor, so that comment is left as it is. The comment inside clone about roles being copied with the same id stays in clone, where the helper is called with true for the flag.

Nothing that callers rely on changes. The instantiator still creates an empty participant with the no-argument constructor. The loader still reads getGroup. The REST filter builds criteria on the entity class, whose mapping, discriminator "GP" and FK_GROUP_ID join column are untouched. Clone keeps its signature, its return type and its observable result, and no stored format moves.

Tests should cover the following. clone still keeps the participant id and the role ids and shares the group and the dynamic reference. copyForGroup gives a participant with no id, the target group as both group and owner, no dynamic reference, and the same role values without ids. Role objects must not be shared between original and copy, and modifying the copy's roles must leave the original's set intact. Both rejected inputs must throw IllegalArgumentException. Running copyForGroup must leave the original participant unchanged.

@@ -2,7 +2,8 @@
  * Represents a participant tied to one AccountGroup, stored as the "GP" row type in the shared
  * participant table. It inherits role handling from BaseParticipant. The group is reported as the
  * owner, which BaseParticipant.getEntity also returns. clone produces a copy that shares the group
- * and dynamic reference but holds its own role objects.
+ * and dynamic reference but holds its own role objects. copyForGroup produces a new, unsaved
+ * participant for another group with the same roles, carrying over no ids and no dynamic reference.
  */
 package com.dradenor.suite.modules.participant.decomposed.domain.impl;
 
@@ -28,6 +29,10 @@
 
 /**
  * Implementation of {@link IGroupParticipant}.
+ * <p>
+ * Two kinds of copies are offered: {@link #clone()} mirrors this row, ids included, while
+ * {@link #copyForGroup(AccountGroup)} prepares a fresh row that grants the same roles to another
+ * group.
  * 
  */
 @Entity
@@ -93,7 +98,31 @@
     }
 
     /**
+     * Creates a new, not yet persisted participant that grants the roles of this participant to
+     * another group. Unlike {@link #clone()}, neither the participant id nor the role ids are kept,
+     * so the result can be saved as a separate row next to this one. The dynamic reference is left
+     * unset because it belongs to this participant; this participant itself is not changed.
+     *
+     * @param targetGroup group that should receive the same roles
+     * @return new group participant for {@code targetGroup}
+     * @throws IllegalArgumentException if {@code targetGroup} is null or is the group of this
+     *             participant
+     */
+    public GroupParticipant copyForGroup(AccountGroup targetGroup) {
+        if (targetGroup == null) {
+            throw new IllegalArgumentException("Target group must not be null");
+        }
+        if (targetGroup.equals(group)) {
+            throw new IllegalArgumentException("Target group already owns this participant");
+        }
+        // The constructor copies the new role instances into the inherited set and leaves the id
+        // unset, so the result is treated as a new row.
+        return new GroupParticipant(targetGroup, copyRoles(false));
+    }
+
+    /**
      * Clones participant creating new participant role instances that keep the ids of the original roles.
+     * Use {@link #copyForGroup(AccountGroup)} instead to create a new participant for another group.
      *
      * {@inheritDoc}
      */
@@ -106,15 +135,28 @@
         participant.setGroup(group);
         participant.setDynamicReference(this.getDynamicReference());
         // roles are not shared, each one is copied into a new instance with the same id
+        participant.setRoles(copyRoles(true));
+        return participant;
+    }
+
+    /**
+     * Copies the roles of this participant into new role instances, so that the copy and this
+     * participant never share role objects.
+     *
+     * @param keepIds whether each copied role keeps the id of the role it was created from
+     * @return new set of role instances, empty if this participant has no roles
+     */
+    private Set<ParticipantRole> copyRoles(boolean keepIds) {
         Set<ParticipantRole> newRoles = new HashSet<>();
         for (ParticipantRole curRole : this.getRoles()) {
-            // A new role object per original, carrying over the id, keeps the two role sets
-            // independent.
+            // A new role object per original keeps the two role sets independent; the id is only
+            // carried over when the copy mirrors the same row.
             ParticipantRole roleToAdd = new ParticipantRole(curRole.getRole());
-            roleToAdd.setId(curRole.getId());
+            if (keepIds) {
+                roleToAdd.setId(curRole.getId());
+            }
             newRoles.add(roleToAdd);
         }
-        participant.setRoles(newRoles);
-        return participant;
+        return newRoles;
     }
 }
